The lottery screen's betting countdown never moves. It is worked out from the server time and the stop time stored when the period was fetched, so every refresh shows the same figure until betting closes. It also never shows seconds, even in the last few minutes. Its stop time is only updated when the last draw's numbers parse. Each fresh period fetch can start another refresher. The countdown should tick down in real time from the fetched server time and show minutes and seconds during the final hour. Betting should still close below one minute.

Case 1 is the countdown. It parses `bonusText`, the server time, and `blueNumbers`, the stop time, takes the difference in whole seconds as `longval`, and prints days, hours and minutes. Both strings are written only in case 2. So when case 1 runs again, presumably on the `PeriodicRefresher` thread's schedule, it parses the same two strings and prints exactly the same text. The label is frozen at the value it had when the period arrived. The "under 60 seconds" branch that closes betting can therefore fire from refreshes alone only if the gap was already under a minute when the period arrived. Otherwise only a new case 2 with new times could trigger it.

Here is an example. Take `bonusText` "2020-01-01 12:00:00" and `blueNumbers` "2020-01-01 12:05:30". Today `longval` is 330, and the label reads 距截止时间：0天0时5分 on every tick. It still reads that ten minutes later, when betting should long be closed and the ball listeners should refuse taps.

The cause is that the server time is a snapshot. The cure is to remember when that snapshot arrived on the device and add the time that has passed since. I'll keep a `syncedAt` field in the handler itself, set from `SystemClock.elapsedRealtime()` in case 2 right after `bonusText` is assigned. Case 1 then computes the current server time as the parsed `bonusText` in milliseconds plus `elapsedRealtime() - syncedAt`, and divides by 1000. I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, while the monotonic clock cannot. I also do not mix device wall time with server time, because only the difference is trusted. `elapsedRealtime` counts from boot, so it is always positive. A `syncedAt` of 0 therefore means "never synced", and in that case I add nothing. That is exactly today's behaviour.

The field lives on the handler, not on the activity. `LotteryActivity` only constructs this handler with `new LotteryHandler(this)`, and nothing else needs the sync moment. The activity's string fields keep their present meaning and format, since other code in the activity probably still reads `issue` and the rest.

With the example above and the new lines, the label reads 5分30秒 at sync. After 100 seconds on the device, `systime` is 100 seconds later, `longval` is 230, and the label reads 3分50秒. At 270 seconds `longval` is 60. That is not below 60, so it shows 1分0秒. At 271 seconds `longval` is 59, the label becomes 已停止投注, and `issue` becomes "". The closing rule is still `longval < 60`, unchanged.

Showing seconds only makes sense once the countdown actually ticks. With minutes only, a live countdown would still look frozen for a minute at a time. I'll move the label building into a small static `formatRemaining`. Under 3600 seconds it prints minutes and seconds as 距截止时间：X分Y秒, and otherwise it keeps today's 天/时/分 text exactly. Check: 90061 gives day 1, remainder 3661, hour 1 and 61 seconds, so 1天1时1分, the same as the current comment promises. 330 gives 5分30秒. Because case 1 returns before formatting whenever `longval < 60`, the shortest text the helper ever produces is 1分0秒.

There is a second flaw in case 1 that a ticking countdown would expose. If case 2 later reports no open period, it writes 已停止投注 into `countdownView`. But case 1 never looks at `issue`, so a refresher that is still running would overwrite that with a countdown against the old stop time. I'll make case 1 return early with 已停止投注 whenever `issue` is "" or "null", matching the test case 2 uses. I use `"".equals(...)` so that a not-yet-set `issue` does not throw. Once case 1 itself closes betting by setting `issue` to "", later ticks take this early path and keep showing the same text, so nothing visible changes there.

Case 2 stores `stopTime` only inside the branch where `bonusNumber` splits into red and blue parts. When the last draw is empty or malformed, the label is cleared but `blueNumbers` keeps the previous period's stop time. The countdown would then run against the wrong deadline. I'll restructure the ending so both label outcomes fall through to a single `getString("stopTime")`. One consequence is that a payload missing `stopTime` now raises `JSONException` in the empty-draw case too. That is caught and printed like every other JSON failure there, and it happens after the labels are set. `blueNumbers` is then left unchanged, as it is today in the other branch.

Case 2 also starts a new `PeriodicRefresher` thread every time it sees an open period, and its comment says so. Each extra thread presumably posts its own case 1 messages, so repeated fetches would multiply the ticks. I'll start a thread only when `refresher` is null or no longer alive, and fix the comment. A later case 2 still re-syncs `bonusText`, `syncedAt` and `blueNumbers`, and the running thread simply keeps asking for refreshes, which now read the new values. I do not interrupt the old thread instead. It is not certain that `PeriodicRefresher` responds to interruption, while checking `isAlive` relies only on `Thread`.

Ordering within case 2 needs a thought. `syncedAt` is set before `blueNumbers`, and the refresher may be started before `blueNumbers` is written. All of this runs inside one `handleMessage` call on the handler's thread, though, so no case 1 can interleave. The first tick sees the complete new state.

The class comment at the top describes case 1 as turning stored times into a countdown and case 2 as always starting a refresher. I'll update it to mention the elapsed-time adjustment, the seconds shown in the last hour and the single refresher. I'll also replace the inline comments whose claims change: the one saying leftover seconds are dropped, the one about when `stopTime` is stored, and the one about a new thread each time.

A test should pin `formatRemaining` at 90061 (1天1时1分), 3600 (0天1时0分), 3599 (59分59秒) and 60 (1分0秒). It should also drive case 2 with the example times, advance the clock and check that case 1 counts down and closes at 59 seconds left. Finally it should send case 2 with an empty `bonusNumber` and confirm that `blueNumbers` takes the new `stopTime`.

@@ -1,13 +1,16 @@
 /*
  * Applies background results to the lottery screen on the handler's thread. Case 2 stores the
- * period, server time and stop time and starts a PeriodicRefresher thread. Case 1 turns the stored
- * times into a countdown, or closes betting once under a minute remains. Negative codes show the
+ * period, server time and stop time, notes when the server time arrived and starts a
+ * PeriodicRefresher thread unless one is still running. Case 1 advances the stored server time by
+ * the time elapsed on the device since then and turns it into a countdown, showing seconds once
+ * under an hour remains, or closes betting once under a minute remains. Negative codes show the
  * text kept in redNumbers. Every exception is caught and dropped.
  */
 package com.bradeno.mfsp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
@@ -25,6 +28,25 @@
 
     LotteryHandler(LotteryActivity lotteryActivity) {
         this.activity = lotteryActivity;
+    }
+
+    // SystemClock.elapsedRealtime() at the moment case 2 last stored the server time, or 0 before
+    // any period has been fetched.
+    private long syncedAt = 0;
+
+    // Builds the countdown label from the seconds left until betting stops. Example: 90061 gives
+    // day 1, remainder 3661, hour 1 and 61 seconds, so the text reads 距截止时间：1天1时1分 and the
+    // leftover second is dropped; under an hour only minutes and seconds show, so 330 reads
+    // 距截止时间：5分30秒.
+    static String formatRemaining(long longval) {
+        long day = longval / 86400;
+        long hour = (longval % 86400) / 3600;
+        long second = (longval % 86400) % 3600;
+        StringBuilder text = new StringBuilder("距截止时间：");
+        if (longval < 3600) {
+            return text.append(second / 60).append("分").append(second % 60).append("秒").toString();
+        }
+        return text.append(day).append("天").append(hour).append("时").append(second / 60).append("分").toString();
     }
 
     @Override
@@ -48,10 +70,18 @@
                     // Show the remaining time until betting stops
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
+                        // A period that case 2 found closed, or that an earlier tick closed, keeps
+                        // showing that betting has stopped.
+                        if ("".equals(this.activity.issue) || "null".equals(this.activity.issue)) {
+                            this.activity.countdownView.setText("已停止投注");
+                            return;
+                        }
                         // bonusText holds the server time and blueNumbers the stop time, both
-                        // written in case 2 as "yyyy-MM-dd HH:mm:ss"; longval is the gap in whole
-                        // seconds.
-                        long systime = simpleDateFormat.parse(this.activity.bonusText).getTime() / 1000;
+                        // written in case 2 as "yyyy-MM-dd HH:mm:ss". The server time was exact
+                        // only when case 2 ran, so the time elapsed on the device since then is
+                        // added; longval is the gap in whole seconds.
+                        long elapsed = this.syncedAt > 0 ? SystemClock.elapsedRealtime() - this.syncedAt : 0;
+                        long systime = (simpleDateFormat.parse(this.activity.bonusText).getTime() + elapsed) / 1000;
                         long longval = (simpleDateFormat.parse(this.activity.blueNumbers).getTime() / 1000) - systime;
                         // Under 60 seconds left, issue becomes "", which makes every ball listener
                         // refuse taps.
@@ -60,13 +90,7 @@
                             this.activity.issue = "";
                             return;
                         }
-                        // Example: longval 90061 gives day 1, remainder 3661, hour 1, second 61,
-                        // and second / 60 shows 1 minute, so the text reads 1天1时1分; leftover
-                        // seconds are dropped.
-                        long day = longval / 86400;
-                        long hour = (longval % 86400) / 3600;
-                        long second = (longval % 86400) % 3600;
-                        this.activity.countdownView.setText(new StringBuilder(String.valueOf("距截止时间：")).append(day).append("天").append(hour).append("时").append(second / 60).append("分").toString());
+                        this.activity.countdownView.setText(formatRemaining(longval));
                         return;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -79,15 +103,19 @@
                         // betting has stopped and no refresher starts.
                         this.activity.issue = data.getString("name");
                         this.activity.bonusText = data.getString("systime");
+                        // The countdown in case 1 measures device time from this moment.
+                        this.syncedAt = SystemClock.elapsedRealtime();
                         if (this.activity.issue.equals("") || this.activity.issue.equals("null")) {
                             this.activity.serialNoView.setText("停止投注");
                             this.activity.countdownView.setText("已停止投注");
                         } else {
                             this.activity.serialNoView.setText("第" + this.activity.issue + "期");
-                            // A new refresher thread starts each time case 2 runs with an open
-                            // period.
-                            this.activity.refresher = new Thread(new PeriodicRefresher(this.activity));
-                            this.activity.refresher.start();
+                            // Only one refresher runs at a time: a later case 2 re-syncs the
+                            // stored times and the thread still alive keeps refreshing them.
+                            if (this.activity.refresher == null || !this.activity.refresher.isAlive()) {
+                                this.activity.refresher = new Thread(new PeriodicRefresher(this.activity));
+                                this.activity.refresher.start();
+                            }
                         }
                         // bonusNumber is split as red#blue, and the -1 limit keeps empty parts.
                         // Example: "01,02,03#04" shows red "01  02  03" and blue "04".
@@ -95,12 +123,12 @@
                         if (redAndBlue.length >= 2) {
                             Spanned fromHtml = Html.fromHtml("<font color='red'>" + redAndBlue[0].replace(",", "  ") + "</font></font><font color='blue'>  " + redAndBlue[1] + "</font>");
                             this.activity.lastRedView.setText(fromHtml);
-                            // stopTime is stored only when the draw numbers parse; otherwise the
-                            // last-draw label is cleared and blueNumbers is left unchanged.
-                            this.activity.blueNumbers = data.getString("stopTime");
-                            return;
+                        } else {
+                            this.activity.lastRedView.setText("");
                         }
-                        this.activity.lastRedView.setText("");
+                        // stopTime is stored whether or not the draw numbers parse, so the
+                        // countdown always runs against the current period's stop time.
+                        this.activity.blueNumbers = data.getString("stopTime");
                         return;
                     } catch (JSONException e2) {
                         e2.printStackTrace();
